When an upload attempt fails, the next attempt starts at once, and all of them run back to back. A brief network hiccup can therefore use up every attempt in a moment, and the pending log file is then deleted. Retries should wait briefly between attempts.

Today doUpload loops up to MAX_COUNT times, which the static block sets to 3. Each pass calls uploadMethod, and the loop breaks on success. The comments say plainly that there is no gap between attempts. When every attempt fails, the code after the loop clears the local file. A failure that lasts only a second or two, such as a dropped connection or a server that briefly refuses requests, can therefore fail all three attempts in quick succession and throw away the records collected since the last successful upload. Retrying only helps if the retries are spread over some time.

I want a fixed pause after each failed attempt except the last, set by a RETRY_DELAY constant next to MAX_COUNT and INTERVAL in the static block. I prefer a fixed delay over exponential backoff. With only three attempts, backoff would add little, and a constant fits how the class already sets its limits. The sleep stays in doUpload, outside the synchronized uploadMethod. That way save is not blocked on the singleton's lock during the pause, and a record appended in between simply goes out with the next attempt. In async mode the pause happens on the AsyncTask worker. In sync mode it happens on the calling thread, which already blocks for the network post anyway.

Two edge cases matter. First, no pause follows the final attempt, because nothing comes after it except clearing the file. Second, if the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result is still false, so the file is cleared exactly as it is after a normal run of failures. The counters keep their meaning: every attempt still adds to INDEX_APPLOG_UPLOADCOUNT and then to either the success or the fail counter.

Take two examples. If the first attempt fails and the second succeeds, today both happen within milliseconds; with the change there are 2000 ms between them. If all three attempts fail, today the file is deleted right away; with the change it is deleted after two 2000 ms pauses, about 4 seconds plus the request times. A test should check that a success on the first attempt adds no delay, and that an interrupt during a pause ends the loop with false.

@@ -49,11 +49,17 @@
 	 * 日志生成周期
 	 */
 	private static int INTERVAL ;
+	/**
+	 * 上报失败后重试前的等待时间（毫秒）
+	 */
+	private static long RETRY_DELAY ;
 	static {
 		// MAX_COUNT caps attempts per doUpload call; INTERVAL is the minimum gap in days between
-		// successful uploads, compared against day-of-year values in canUpload.
+		// successful uploads, compared against day-of-year values in canUpload; RETRY_DELAY is
+		// the pause in milliseconds after a failed attempt that is not the last one.
 		MAX_COUNT = 3;
 		INTERVAL = 1;
+		RETRY_DELAY = 2000;
 	}
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and every caller
@@ -280,10 +286,10 @@
 	 */
 	private boolean doUpload(Context context,ILog log){
 		boolean result = false;
-		//尝试上传，最多3次，无间隔
+		//尝试上传，最多3次，失败后间隔RETRY_DELAY毫秒再试
 		for(int i = 0; i < MAX_COUNT;i++){
-			// Attempts run back to back with no delay; each adds to the attempt counter and then
-			// to either the success or the failure counter.
+			// Each attempt adds to the attempt counter and then to either the success or the
+			// failure counter; a failed attempt other than the last is followed by a pause.
 			Logging.D(TAG, "第"+(i + 1)+"次上报");
 			UserLog.addCount(UserLog.INDEX_APPLOG_UPLOADCOUNT);
 			result = uploadMethod(context,log);
@@ -292,6 +298,15 @@
 				break;
 			}
 			UserLog.addCount(UserLog.INDEX_APPLOG_UPLOADFAIL);
+			if(i < MAX_COUNT - 1){
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Stop retrying when interrupted; the file is then cleared as after any failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		    
 		}
 		//如果失败，则删除本地文件
